PlayerStats offers raw numbers for total questions and correct answers, but the wrong-answer count exists only as formatted text. A caller that needs it as a number has to recompute total minus correct itself. It should be available as a plain number, matching what the text shows.

The class already pairs some text getters with raw ones. getTotalQuestionsText has getTotalQuestionsValue, and getCorrectText has getCorrectValue, and the stats screen feeds those two values into a ScoreStat. getWrongText has no such partner. It computes total minus correct inline, once from StatsStore and once from the ranking user's aggregated stats, then passes the result straight to StringUtils.formatNumber. Any caller that wants the wrong count as a number, for a chart, a ratio or a comparison, must either parse the text or call both value getters and subtract. That spreads the derivation around and goes through two separate try blocks instead of one.

I want a long-returning getter that follows the pattern of getCorrectValue exactly. It checks the local flag, reads StatsStore or user.getUser().getAggregatedStats(), wraps the read in the same try block with printStackTrace, and returns 0 on failure. I considered having it call getTotalQuestionsValue and getCorrectValue. That would hide a failure in one source behind a 0 and give a misleading difference, so I keep the subtraction inside one try, as getWrongText does. I also considered rewriting getWrongText to format the new value. I am not sure which numeric type StringUtils.formatNumber accepts, though, so I leave getWrongText unchanged and only update its comment to point to the raw counterpart.

For 120 questions with 95 correct, getWrongText gives the formatted text for 25, and the new getter returns 25. When the user or stats object is null for a non-local player, both fall back to zero. I deliberately do not clamp: if stored data ever had more correct answers than questions, the text and the value should still agree, so both show the same negative difference.

Nothing else in the class changes, and existing callers compile as before. A test should check that the value matches getWrongText's number for both the local and the ranking source, and that a ranking PlayerStats built with a null user returns 0.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Raw counterpart of getWrongText, derived the same way as total minus correct; 0 on failure.
+     */
+    public long getWrongValue() {
+        try {
+            return local ? StatsStore.getTotalQuestions() - StatsStore.getTotalQuestionsCorrect() : user.getUser().getAggregatedStats().getTotalQuestions() - user.getUser().getAggregatedStats().getTotalQuestionsCorrect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * A stored -1 from either source is reported as 0; e.g. -1 returns 0, while 42000 returns
      * 42000.
      */
@@ -133,7 +145,7 @@
 
     /**
      * Wrong answers are derived as total minus correct; e.g. 120 questions with 95 correct gives
-     * 25.
+     * 25. getWrongValue returns the same count as a number.
      */
     public String getWrongText() {
         try {
